The solunar tests pin a handful of ephemeris numbers but check few relations between them. The getData level and the raw Astro level are never compared, so the two could drift apart unnoticed. Only the Bucharest entry is checked in the cache, although Toronto, with its negative longitude and zone, is the riskier key. Missing events are only tried for polar day. Moon phases are checked by name but not as a number. The tests should also check that these figures agree with each other, so that a wrong figure fails even where no hard-coded number covers it.

The test class works at two levels. getDataComputesTheReferenceDaysThenReadsThemFromTheCache calls Solunar2.getData and asserts formatted strings such as a sunrise of "7:31". riseSetAndTransitMatchTheEphemerisWithWestPositiveLongitude calls Astro.get_rst, get_underfoot and get_moon_phase and compares decimal hours with fixed reference values. The two levels never meet. A regression that shifts getData's output while Astro stays correct would only be caught where a hard-coded string happens to cover it, and today that is just the sunrise and the phase name for two days.

The sunrise is the easiest bridge. The comment on the tolerances already explains that 7.513 h is 7 h 30.8 min and that getData shows it as "7:31", so the intended formatting is rounding to the nearest minute. I want a small private helper that does this rounding: multiply by 60, Math.round, then print hours and two-digit minutes. With it the getData test can compute the raw Sun rise for each reference day through get_rst and require the formatted text to equal the sunrise in Output. For Bucharest, 7.513 × 60 is 450.78, which rounds to 451 and gives "7:31". For Toronto, 6.430 × 60 is 385.8, which rounds to 386 and gives "6:26". Both match the strings the test already asserts. The raw calls take the negated longitude, as the existing comment says, so the Bucharest call passes -26.1029 and the Toronto call passes 79.4. The helper formats with Locale.ROOT so that a device locale with other digits cannot change the text. That needs java.util.Locale imported. I limit the bridge to sunrise because the other Output fields may be formatted differently, and I do not want to guess their format.

The cache half of that test proves storage only for Bucharest. The file name there is "Solunar_44.4275_26.1029" and the key is "2014_2_4_2". The Toronto day is the case where a sign could be lost or mangled: longitude -79.4 and zone -5. The name is probably built by plain concatenation, as the Bucharest name suggests, so I expect "Solunar_43.7_-79.4" and "2014_10_10_-5". I add the same two-step check for Toronto that Bucharest has. First the stored string must exist. Then a repeated getData call must return the same sunset, moonrise, moonunder and mjst2, fields the first asserts do not cover. This only adds checks; the Bucharest ones stay.

In the raw test I add relations that follow from geometry and hold no matter which reference numbers are chosen. The Sun's meridian crossing lies midway between rise and set, to well within the two-minute SUN tolerance, because the declination barely changes over one day. For Bucharest, 7.513 and 17.479 average to 12.496, against a transit of 12.491. That is a 0.005 h difference against a tolerance of 0.033 h. For Toronto, the midpoint of 6.430 and 17.711 is 12.0705. The Toronto transit is not asserted today, so this relation pins it for the first time: local noon at 79.4 W in zone -5, with the October equation of time, comes out near 12:05, which agrees.

The Moon's underfoot, the lower transit, should be about half a lunar day, roughly 12.4 h, away from the upper transit. For Bucharest, 16.442 − 4.024 is 12.418. For Toronto, 14.110 − 1.661 is 12.449, with the underfoot after the transit this time, which is why I compare the absolute difference. I centre the check on 12.42 with a tolerance of 0.25 h. That tolerance absorbs the variation in the Moon's rate, and it still catches a sign error in the east-positive longitude that get_underfoot takes. Such an error would move the underfoot by several hours at these longitudes.

The missing-event test only checks that the Sun does not set at 70 N on 21 June. At that latitude and date the Sun stays above the horizon through local midnight: its lowest altitude is about 70 − (90 − 23.4), or 3.4 degrees. So there is no rising within the local day either, and Rise must read as exactly zero too. The opposite case is untested. On 21 December the Sun's highest altitude there is about 90 − 70 − 23.4, or −3.4 degrees, which stays below the refracted horizon. So at the same place, with the same zone and the same west-positive longitude of -20, both Rise and Set must be zero. This covers the branch where the Sun never comes up at all. It may be a separate path in get_rst from the one where it never goes down, although that still has to be checked.

A wider Sun check is needed too, because the raw checks cover only two dates. At the equator the day lasts twelve hours plus a few minutes in every month, because refraction and the solar semidiameter add a little at each end. I add a test that walks the 15th of every month of 2014 at latitude 0, longitude 0, zone 0. It requires Set − Rise to be within 0.1 h of 12.12, and the transit to sit midway between rise and set within SUN. At longitude 0 and zone 0, local noon stays within about a quarter of an hour of 12:00 because of the equation of time. So the rise stays near 6:00 and the set near 18:00, both well inside the local day, and neither reads as zero. The month argument is the same kind that mjdOfLocalMidnight already receives elsewhere in the file, where month 2 means February.

The phase-name test fixes names day by day but says nothing about the number behind them. get_moon_phase gives 26.1 for the crescent in early February and 93.4 for the gibbous Moon in October, so it is probably the illuminated percentage. Over February 2014 the expected names put the full moon on the 15th and the new moon on 30 January. So the value should rise every day from 31 January to 15 February and fall every day from the 15th to the 28th.

At UTC+2, local midnight of the 15th is 22:00 UT on the 14th, just before full. Local midnight of the 16th is after full. So the peak falls on the 15th, which is consistent with the "FULL" name the test already expects for that day. The last new moon is on 30 January, and the next one falls after the 28th. So there is no turning point inside the rising run or the falling run.

I seed the loop with 31 January, whose name is already asserted as "waxing crescent". Each February day must then be greater than the previous one up to and including the 15th, and smaller after it. Every value must also stay between 0 and 100. This gives a check that the named ranges cannot: a phase function that got the names right but the numbers wrong, or the other way round, would now fail.

I thought about asserting more formatted fields from getData, such as sunset or moonrise, as fixed strings. I do not know whether they use a 24-hour clock or some other format, and a wrong guess would turn into a brittle test rather than a sharper one. The cache comparison already covers those fields by equality, so I leave them there.

I also thought about adding a southern-hemisphere reference day with fixed numbers. Without known reference values that would only repeat whatever the code prints, so I prefer relations that must hold anywhere.

Two comments need mending. The polar comment says only that the Sun does not set; it now has to say it does not rise either. The new equator test explains its tolerance in its own comment.

All existing assertions stay with their tolerances unchanged. Nothing in the production code changes. The new imports are assertTrue and java.util.Locale, and every call goes to methods the file already uses, to Math, or to String.format.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,15 @@
         // zone/24 moves from midnight UT back to local midnight; with zone 2 the result lies two
         // hours, or 1/12 of a day, before midnight UT.
         return Astro.get_julian_date(year, month, day, 0) - 2400000.5 - zone / 24.0;
+    }
+
+    /**
+     * Turns decimal hours into the "H:MM" text that getData shows, rounding to the nearest minute,
+     * so that 7.513 h, which is 7 h 30.8 min, becomes "7:31".
+     */
+    private static String formatHours(double hours) {
+        long minutes = Math.round(hours * 60);
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -65,6 +77,10 @@
         assertEquals(1, toronto.dayscale);
         assertEquals("6:26", toronto.sunrise);
         assertEquals("waning gibbous", toronto.moonPhase);
+        // getData reports the same sunrise as get_rst, rounded to the minute; get_rst takes the
+        // longitude with the opposite sign.
+        assertEquals(formatHours(new Astro.get_rst(1, mjdOfLocalMidnight(2014, 2, 4, 2), -26.1029, 44.4275).Rise), bucharest.sunrise);
+        assertEquals(formatHours(new Astro.get_rst(1, mjdOfLocalMidnight(2014, 10, 10, -5), 79.4, 43.7).Rise), toronto.sunrise);
 
         // The cache file is named after latitude and longitude, and each day is keyed
         // year_month_day_zone, so this entry exists only if the first getData call stored it.
@@ -77,6 +93,15 @@
         assertEquals(bucharest.moonrise, again.moonrise);
         assertEquals(bucharest.moonunder, again.moonunder);
         assertEquals(bucharest.mjst2, again.mjst2);
+
+        // The negative longitude and zone keep their minus signs in the file name and the key.
+        String cachedToronto = context.getSharedPreferences("Solunar_43.7_-79.4", 0).getString("2014_10_10_-5", null);
+        assertNotNull(cachedToronto);
+        Solunar2.Output torontoAgain = getData(context, 2014, 10, 10, 43.7, -79.4, -5);
+        assertEquals(toronto.sunset, torontoAgain.sunset);
+        assertEquals(toronto.moonrise, torontoAgain.moonrise);
+        assertEquals(toronto.moonunder, torontoAgain.moonunder);
+        assertEquals(toronto.mjst2, torontoAgain.mjst2);
     }
 
     @Test
@@ -93,26 +118,40 @@
         assertEquals(23.300, moon.Set, MOON);
         assertEquals(16.442, moon.Transit, MOON);
         assertEquals(4.024, Astro.get_underfoot(bucharest, 26.1029), MOON);
+        // The Sun crosses the meridian halfway between rising and setting: 7.513 and 17.479
+        // average to 12.496.
+        assertEquals((sun.Rise + sun.Set) / 2, sun.Transit, SUN);
+        // Underfoot is the lower transit, about half a lunar day of 24.8 h away from the upper
+        // one: 16.442 - 4.024 is 12.418.
+        assertEquals(12.42, Math.abs(moon.Transit - Astro.get_underfoot(bucharest, 26.1029)), 0.25);
         assertEquals(26.1, Astro.get_moon_phase(bucharest), 1);
 
         double toronto = mjdOfLocalMidnight(2014, 10, 10, -5);
         Astro.get_rst torontoSun = new Astro.get_rst(1, toronto, 79.4, 43.7);
         assertEquals(6.430, torontoSun.Rise, SUN);
         assertEquals(17.711, torontoSun.Set, SUN);
+        assertEquals((torontoSun.Rise + torontoSun.Set) / 2, torontoSun.Transit, SUN);
         Astro.get_rst torontoMoon = new Astro.get_rst(0, toronto, 79.4, 43.7);
         assertEquals(19.296, torontoMoon.Rise, MOON);
         assertEquals(8.838, torontoMoon.Set, MOON);
         assertEquals(1.661, torontoMoon.Transit, MOON);
         assertEquals(14.110, Astro.get_underfoot(toronto, -79.4), MOON);
+        // Here the underfoot comes after the transit: 14.110 - 1.661 is 12.449.
+        assertEquals(12.42, Math.abs(torontoMoon.Transit - Astro.get_underfoot(toronto, -79.4)), 0.25);
         assertEquals(93.4, Astro.get_moon_phase(toronto), 1);
     }
 
     @Test
     public void eventsThatDoNotHappenThatDayAreZero() {
-        // Polar day at 70 N: the Sun does not set.
+        // Polar day at 70 N: the Sun stays up through local midnight, so it neither sets nor rises.
         Astro.get_rst polar = new Astro.get_rst(1, mjdOfLocalMidnight(2014, 6, 21, 1), -20, 70);
         // A missing event reads as exactly zero, so the delta is zero.
         assertEquals(0, polar.Set, 0);
+        assertEquals(0, polar.Rise, 0);
+        // Polar night at the same place half a year later: the Sun never clears the horizon.
+        Astro.get_rst polarNight = new Astro.get_rst(1, mjdOfLocalMidnight(2014, 12, 21, 1), -20, 70);
+        assertEquals(0, polarNight.Rise, 0);
+        assertEquals(0, polarNight.Set, 0);
         // The Moon rises about 50 minutes later each day, so one day a month has no moonrise.
         int daysWithoutMoonrise = 0;
         for (int day = 1; day <= 31; day++) {
@@ -123,6 +162,17 @@
             }
         }
         assertEquals(1, daysWithoutMoonrise);
+    }
+
+    @Test
+    public void dayLengthAtTheEquatorStaysNearTwelveHours() {
+        // At the equator the Sun is up for twelve hours plus a few minutes in every month, because
+        // refraction and the solar semidiameter add a little at rising and at setting.
+        for (int month = 1; month <= 12; month++) {
+            Astro.get_rst equator = new Astro.get_rst(1, mjdOfLocalMidnight(2014, month, 15, 0), 0, 0);
+            assertEquals("2014-" + month + "-15", 12.12, equator.Set - equator.Rise, 0.1);
+            assertEquals("2014-" + month + "-15", (equator.Rise + equator.Set) / 2, equator.Transit, SUN);
+        }
     }
 
     @Test
@@ -145,5 +195,19 @@
         assertEquals("NEW", Astro.get_moon_phase_name(mjdOfLocalMidnight(2014, 1, 30, 2)));
         assertEquals("waning crescent", Astro.get_moon_phase_name(mjdOfLocalMidnight(2014, 1, 29, 2)));
         assertEquals("waxing crescent", Astro.get_moon_phase_name(mjdOfLocalMidnight(2014, 1, 31, 2)));
+
+        // The illuminated percentage grows every day from the new moon up to the FULL day, the
+        // 15th, and shrinks every day after it, always staying between 0 and 100.
+        double previous = Astro.get_moon_phase(mjdOfLocalMidnight(2014, 1, 31, 2));
+        for (int day = 1; day <= 28; day++) {
+            double phase = Astro.get_moon_phase(mjdOfLocalMidnight(2014, 2, day, 2));
+            assertTrue("2014-02-" + day, phase >= 0 && phase <= 100);
+            if (day <= 15) {
+                assertTrue("2014-02-" + day, phase > previous);
+            } else {
+                assertTrue("2014-02-" + day, phase < previous);
+            }
+            previous = phase;
+        }
     }
 }
